The RequestBuilder tests cover one complete packet and one packet built without a raw config. Several behaviours they depend on are never pinned down.

- Only one test clears the shared builder's cached app info, so whether a packet reflects the current version depends on which test ran before it.
- Nothing checks that a stale app info really lingers until it is cleared.
- Nothing checks that the device id is left out when the phone permission is missing.
- Nothing checks a raw config that has only some of the mapped keys.

I want these cases covered, with each test starting from the same clean builder state.

The test class drives the static RequestBuilder.instance through a Robolectric application. setUp already gives that instance a fresh RequestConfig before every test, because the static object would otherwise carry the previous test's config forward. The same holds for the instance's appInfo. Today only buildsAWholePacket sets RequestBuilder.instance.appInfo to null, and the comment beside that line says why: the packet's app info should come from the version the test just set, "not one left on the shared instance". buildsWithoutRawConfig never clears it, so whatever app info the builder holds when that test starts depends on test order.

The first move is to give appInfo the same treatment as config. setUp will clear it right after it assigns the fresh config. The line and its comment then come out of buildsAWholePacket, because setUp does the same job earlier. Between setUp and the old position of that line, the test only touches the package info, the secure settings, the granted permission, the telephony shadow and config.rawConfig. None of those touch the builder's appInfo, so the full-packet test sees exactly the same state as before. Every assertion in it stays as it is.

That comment also implies a behaviour worth pinning. Once the builder holds an app info, probably filled in by the first buildPacket call, later packets reuse it even if the package version changes. I will write a test around that. It sets the version to "1.2.3" and 45 and builds a packet, which should report "1.2.3,45". It then sets the version to "2.0" and 46 and builds again without clearing, which should still report "1.2.3,45". Finally it clears appInfo and builds a third time, which should report "2.0,46" and the application's package name. This makes the caching, and the way to reset it, an explicit expectation rather than something a comment mentions in passing.

Two tests now need to set a version name and code on the package info, so I will pull those three lines into a small private static helper. It takes the application, the name and the code, looks up the mutable package info through the package manager shadow, and writes both fields. buildsAWholePacket then calls it with "1.2.3" and 45, which is exactly what its inline lines did. The test name and the comment about the comma-joined "1.2.3,45" stay valid.

The second gap is the permission. buildsAWholePacket grants READ_PHONE_STATE, and its comment says this is what lets DeviceUtils.getDeviceId return the device id "instead of null". The denied case is never exercised. Robolectric does not grant permissions unless a test asks, and the application is rebuilt for each test. So a test that sets a device id on the TelephonyManager shadow without granting anything should see packet.deviceFields.get(2) as null. I will also set ANDROID_ID in that test and expect "android-id" in field 1. Reading the secure setting needs no phone permission, so the missing permission should only blank out the device id. If the builder ever tied the two together, that check would catch it.

The third gap is partial raw config. The full-packet test feeds a JSON object with keys 1, 2, 602, 702 and name, and expects config fields 1, 2 and 3 to hold "one", "six" and "7". buildsWithoutRawConfig leaves rawConfig null and expects config fields 2 and 3 to be null. It deliberately says nothing about field 1, so I will not assume anything about field 1 when there is no raw config at all. Between these two tests sits the case of a raw config that parses fine but lacks keys 602 and 702.

For that case I will feed a config holding only "1":"one" and "name":"n". The expectations are that config field 1 is "one", fields 2 and 3 are null, and no field contains "n". That last check mirrors the existing assertion about the name key, so an unmapped key is shown to be dropped whether or not the mapped keys are all there.

I considered two other places to extend. One is making the token check stronger, for example demanding different tokens across two builds. Nothing in these lines says how the token is made, so I would be guessing at behaviour. The other is asserting that the empty payload in buildsWithoutRawConfig is stored under key 1. That is plausible, but an empty payload might well be skipped, and a test built on that guess could fail for reasons unrelated to anything here. The three additions I chose each rest on something the existing tests or their comments already state.

Nothing outside this test class changes. RequestBuilder, RequestConfig, Packet and DeviceUtils keep their current behaviour. The tests only read the fields the existing tests already read: appInfo.version, appInfo.packageName, deviceFields and configFields. They also write only what the existing tests already write: config.rawConfig and RequestBuilder.instance.appInfo. No new imports are needed. Application, PackageInfo, Settings, TelephonyManager, Context, StandardCharsets and the assertion methods are all imported already.

Concrete values make the intent clear. Suppose the app-info test's second build, at version "2.0" and 46, gave "2.0,46". That would mean the builder no longer caches the app info, and the comment the full-packet test used to carry would have been wrong. With the cache in place it gives "1.2.3,45", and only after clearing does it give "2.0,46". Likewise, with the permission absent and a device id of "device-id" on the telephony shadow, field 2 is null. The single grant in the full-packet test is what turns it into "device-id".

Finally, the header comment at the top of the class describes what setUp resets and what each test checks. I will rewrite it to say that setUp now also clears the cached app info. It will also briefly name the three new cases alongside the two existing ones, so the description stays true.

@@ -1,9 +1,12 @@
 /*
  * Checks RequestBuilder.buildPacket against a Robolectric application whose package version,
  * ANDROID_ID, phone permission and device id are set through shadows. setUp gives the shared
- * RequestBuilder.instance a fresh RequestConfig before each test, because that static instance
- * keeps its config between tests. One test checks every field of a full packet. The other checks
- * that a missing raw config and a null third argument leave the matching fields null.
+ * RequestBuilder.instance a fresh RequestConfig and clears its app info before each test, because
+ * that static instance keeps both between tests. One test checks every field of a full packet.
+ * Another checks that a missing raw config and a null third argument leave the matching fields
+ * null. The rest check that the app info is kept until it is cleared, that the device id is left
+ * out without the phone permission, and that a raw config lacking some keys leaves those fields
+ * null.
  */
 package com.tencent.turingfd.sdk.mfa;
 
@@ -47,14 +50,15 @@
         config.extra = "x";
         config.extraInfo = "info";
         RequestBuilder.instance.config = config;
+        // The shared instance also keeps the app info of the last packet, so it is cleared here and
+        // every test builds it from the version it sets.
+        RequestBuilder.instance.appInfo = null;
     }
 
     @Test
     public void buildsAWholePacket() {
         Application app = RuntimeEnvironment.getApplication();
-        PackageInfo info = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
-        info.versionName = "1.2.3";
-        info.versionCode = 45;
+        setVersion(app, "1.2.3", 45);
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "android-id");
         // The permission is granted so that DeviceUtils.getDeviceId can return the device id
         // instead of null.
@@ -63,9 +67,6 @@
         // Keys 1, 602 and 702 are expected as config fields 1, 2 and 3. The number 7 under 702
         // comes back as the text "7", and the value of "name" is expected in no field.
         config.rawConfig = "{\"1\":\"one\",\"2\":\"two\",\"602\":\"six\",\"702\":7,\"name\":\"n\"}".getBytes(StandardCharsets.UTF_8);
-        // This is cleared so the packet's app info is built from the version set above, not one
-        // left on the shared instance.
-        RequestBuilder.instance.appInfo = null;
         byte[] payload = {9, 8};
 
         Packet packet = RequestBuilder.instance.buildPacket(12, payload, "passed");
@@ -105,4 +106,52 @@
         assertNull(packet.configFields.get(3));
         assertNull(packet.deviceFields.get(4));
     }
+
+    @Test
+    public void keepsAppInfoUntilCleared() {
+        Application app = RuntimeEnvironment.getApplication();
+        setVersion(app, "1.2.3", 45);
+        Packet first = RequestBuilder.instance.buildPacket(1, new byte[0], null);
+        assertEquals("1.2.3,45", first.appInfo.version);
+
+        // A later version change is not seen while the shared instance still holds the app info.
+        setVersion(app, "2.0", 46);
+        Packet second = RequestBuilder.instance.buildPacket(1, new byte[0], null);
+        assertEquals("1.2.3,45", second.appInfo.version);
+
+        RequestBuilder.instance.appInfo = null;
+        Packet third = RequestBuilder.instance.buildPacket(1, new byte[0], null);
+        assertEquals("2.0,46", third.appInfo.version);
+        assertEquals(app.getPackageName(), third.appInfo.packageName);
+    }
+
+    @Test
+    public void leavesDeviceIdOutWithoutPermission() {
+        Application app = RuntimeEnvironment.getApplication();
+        // READ_PHONE_STATE is not granted, so DeviceUtils.getDeviceId gives null even though the
+        // telephony service has a device id.
+        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("device-id");
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "android-id");
+        Packet packet = RequestBuilder.instance.buildPacket(1, new byte[0], null);
+        assertNull(packet.deviceFields.get(2));
+        assertEquals("android-id", packet.deviceFields.get(1));
+    }
+
+    @Test
+    public void leavesMissingConfigKeysNull() {
+        // Only key 1 is present, so config fields 2 and 3 stay empty, and the value of "name" is
+        // still expected in no field.
+        config.rawConfig = "{\"1\":\"one\",\"name\":\"n\"}".getBytes(StandardCharsets.UTF_8);
+        Packet packet = RequestBuilder.instance.buildPacket(1, new byte[0], null);
+        assertEquals("one", packet.configFields.get(1));
+        assertNull(packet.configFields.get(2));
+        assertNull(packet.configFields.get(3));
+        assertFalse(packet.configFields.containsValue("n"));
+    }
+
+    private static void setVersion(Application app, String name, int code) {
+        PackageInfo info = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
+        info.versionName = name;
+        info.versionCode = code;
+    }
 }
